Long messages lose text in our dialogs. `CustomDialog.splitMessage` can return four or more width-sized pieces. Callers pass the piece count as the row count, and the Builder only has layouts for one to three rows. Any other count falls back to the one-row layout, so only the first piece is shown. Even with a matching layout, pieces past the last row are dropped.

Every message should be shown in full. Splitting should never produce more rows than a dialog can display. Leftover text should go into the last row, and a Builder asked for more than three rows should use the three-row layout.

Right now `splitMessage` cuts a message greedily by measured width. It grows a span one character at a time. When the span exceeds `msgWidth`, it emits the part before the current character and starts a new row there. Nothing limits how many rows this produces, so the number of pieces depends only on how long the text is.

Several callers build the dialog with the piece count as the row count, for example `new CustomDialog.Builder(..., content_msg.length)` or `msgArray.length`, where the array probably comes straight from `splitMessage`. The Builder constructor switches on `lineNum`, and only 1, 2 and 3 have layouts. Its own comment says any other value, 4 included, falls back to the one-row layout, leaving `mMessage2` and `mMessage3` null.

`setMessage(String[])` makes it worse. Its default branch writes `message[0]` to `mMessage1` and skips the other rows through the null checks. Its javadoc openly says elements past the third are dropped, and that four pieces on a two-row layout show only pieces 0 and 1. A long message therefore shows one row of text and silently loses the rest.

Take a concrete case. Width is 100, every character is 30 px, and the message has 14 characters (420 px). Today the loop cuts at i=3, 6, 9 and 12, giving five pieces of 3, 3, 3, 3 and 2 characters. A caller passing 5 as the row count gets the one-row layout, and the dialog shows only the first three characters.

I want the behaviour settled in three spots that agree with each other, and I want a single limit they all share: a private static constant of 3 on `CustomDialog`, which the nested Builder can read.

First, `splitMessage` should never return more than three pieces. When the second row has been cut, the third row takes everything from `start` to the end, and the loop stops. With the same 14-character example, the cuts happen at i=3 and i=6. The second cut brings the vector to two entries, so `msg.substring(6)` is added and the loop breaks. The result is three pieces: characters 0–2, 3–5 and 6–13. The third row is 240 px, wider than `msgWidth`, but all the text is there. I break right after adding the tail so the final-character flush cannot add the tail a second time. If the tail is taken at the very last index, it is the one remaining character, added once.

Second, `setMessage(String[])` should fold surplus pieces into the last row the layout actually has, instead of dropping them. I count the rows the layout provides from the non-null row fields. Because the layouts are nested, `mMessage2` is set whenever `mMessage3` is, so counting forward until the first null field gives 1, 2 or 3. I then write pieces in order. When there are more pieces than rows, the last row gets the concatenation of its own piece and every piece after it. Four pieces on a two-row layout now show piece 0 in row one and pieces 1 to 3 joined in row two. I skip null elements while joining so the text "null" never appears. When no joining is needed, each element is passed through unchanged, so a null element still shows as empty text, as it does today. An array shorter than the row count still leaves the extra rows untouched, and a null or empty array still changes nothing. A loop over the three row fields replaces the old switch, which repeated the same null-checked writes in three branches.

Third, the constructor clamps `lineNum` above three down to three before the switch. This helps any caller already holding an array longer than three, from older data or a hand-built array: it gets the three-row layout and, with the new `setMessage`, all the text. Values of zero or below still fall back to the one-row layout as before. Only requests above three change, and that change is what is wanted.

Why not keep `splitMessage` unbounded and rely only on the Builder folding the extra pieces? That would fix the display, but `splitMessage` promises pieces that fit a Builder with the matching row count, and a count of five has no matching layout. Capping at the source keeps that promise honest. Folding in `setMessage` and clamping in the constructor still guard callers that build arrays themselves. I also considered adding layouts with more rows. That means new resources and a taller dialog, and the message area is clearly designed around at most three lines.

The comments that describe the old behaviour have to change with the code. That means the file header's sentence about `splitMessage`, the constructor's note about 4 falling back, the `setMessage(String[])` javadoc, and the loop comment in `splitMessage`.

Whether the last row wraps or ellipsizes an overlong string depends on how the layout XML configures those text views, which still has to be checked. Either way, the text now reaches the view instead of being thrown away.

A test should pin down several things. A message needing five widths splits into exactly three pieces whose concatenation equals the input. A message needing two widths still splits exactly as before. `setMessage` with four pieces on a two-row Builder puts pieces 1–3 joined in the second row. A Builder created with 4 has non-null `mMessage2` and `mMessage3`.

@@ -4,8 +4,8 @@
  * its constructor and caches its views. The setters write straight into those views, so each call
  * shows at once and a later call overwrites an earlier one. create() applies style-dependent
  * button backgrounds and the progress-bar flag, then wraps the same content view in a new
- * CustomDialog. splitMessage returns an array whose pieces can be passed to setMessage(String[])
- * on a Builder built with the matching row count.
+ * CustomDialog. splitMessage returns at most three pieces, the last carrying whatever remains,
+ * and they can be passed to setMessage(String[]) on a Builder built with the matching row count.
  */
 package cn.com.mirarex.android.navidog.dialog;
 
@@ -34,6 +34,9 @@
  * 文件名称 :CustomDialog.java
  */
 public class CustomDialog extends Dialog {
+	// The tallest layout has three message rows; longer text is folded into the last one.
+	private static final int MAX_MESSAGE_LINES = 3;
+	
 	public CustomDialog(Context context) {
 		super(context);
 	}
@@ -78,9 +81,13 @@
 			
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			
-			// lineNum 1, 2 or 3 selects that many message rows; any other value, e.g. 0 or 4,
-			// falls back to the one-row layout, so mMessage2 and mMessage3 stay null unless 2 or 3
-			// is given.
+			// lineNum 1, 2 or 3 selects that many message rows. Anything above three uses the
+			// three-row layout, because setMessage(String[]) folds extra pieces into the last row.
+			// Zero or less falls back to the one-row layout, so mMessage2 stays null below 2 and
+			// mMessage3 below 3.
+			if (lineNum > MAX_MESSAGE_LINES) {
+				lineNum = MAX_MESSAGE_LINES;
+			}
 			switch (lineNum) {
 				case 1:
 					mContentView = inflater.inflate(R.layout.customdialog1, null);
@@ -120,43 +127,31 @@
 		}
 		
 		/**
-		 * Fills rows in array order. A null or empty array leaves the text unchanged, rows absent
-		 * from the chosen layout are skipped by the null checks, and elements past the third are
-		 * dropped. For example, four pieces on a two-row layout show only pieces 0 and 1.
+		 * Fills rows in array order. A null or empty array leaves the text unchanged, and rows
+		 * absent from the chosen layout are skipped. Pieces beyond the layout's last row are
+		 * appended to that row instead of being dropped. For example, four pieces on a two-row
+		 * layout show piece 0 in the first row and pieces 1 to 3 joined in the second.
 		 */
 		public Builder setMessage(String[] message) {
-			if (message != null) {
-				switch (message.length) {
-				case 0:
-					break;
-				case 1:
-					mMessage1.setText(message[0]);
-					break;
-				case 2:
-					mMessage1.setText(message[0]);
-					if (mMessage2 != null) {
-						mMessage2.setText(message[1]);
-					}
-					break;
-				case 3:
-					mMessage1.setText(message[0]);
-					if (mMessage2 != null) {
-						mMessage2.setText(message[1]);
-					}
-					if (mMessage3 != null) {
-						mMessage3.setText(message[2]);
-					}
-					break;
-				// Longer arrays are treated like length 3: only the first three elements are used.
-				default :
-					mMessage1.setText(message[0]);
-					if (mMessage2 != null) {
-						mMessage2.setText(message[1]);
-					}
-					if (mMessage3 != null) {
-						mMessage3.setText(message[2]);
-					}
-					break;
+			if (message != null && message.length > 0) {
+				TextView[] rows = new TextView[] {mMessage1, mMessage2, mMessage3};
+				int rowCount = 1;
+				while (rowCount < rows.length && rows[rowCount] != null) {
+					rowCount++;
+				}
+				for (int i = 0; i < message.length && i < rowCount; i++) {
+					String text = message[i];
+					// The last row also carries every piece that has no row of its own.
+					if (i == rowCount - 1 && message.length > rowCount) {
+						StringBuilder sb = new StringBuilder();
+						for (int j = i; j < message.length; j++) {
+							if (message[j] != null) {
+								sb.append(message[j]);
+							}
+						}
+						text = sb.toString();
+					}
+					rows[i].setText(text);
 				}
 			}
 			return this;
@@ -331,14 +326,19 @@
 				
 				// Greedy split: the span from start to i+1 grows one character at a time. Once it
 				// is wider than msgWidth, the span before character i is emitted and character i
-				// starts the next row. The final character flushes the rest. Example: width 100,
-				// every character 30 px. At i=3 the span is 120, so characters 0 to 2 (90 px)
-				// become one row and a new row starts at 3.
+				// starts the next row. The final character flushes the rest. Once all but the
+				// last allowed row are cut, the last row takes everything left, so at most three
+				// pieces come back. Example: width 100, every character 30 px. At i=3 the span is
+				// 120, so characters 0 to 2 (90 px) become one row and a new row starts at 3.
 				for (int i = 0; i < msg.length(); i++) {
 					len = (int) paint.measureText(msg, start, i+1);
 					if (len > msgWidth) {
 						vector.add(msg.substring(start, i));
 						start = i;
+						if (vector.size() == MAX_MESSAGE_LINES - 1) {
+							vector.add(msg.substring(start));
+							break;
+						}
 					}
 					if (i == msg.length() - 1) {
 						vector.add(msg.substring(start));
